Several checks in the ConnectActivity tests can pass without proving what they claim. The scan test decides that the progress indicator is hidden after stopping by asking a view it looked up before the stop. The demo test asserts the demo flag is on without making sure it was off first, and another test in the class turns it on. The failed-connection test taps a row it never confirmed was listed. The refused-enable test never checks that no scan started. These checks should fail whenever the behaviour they name is missing.

The scan test taps row 0 of mTableViewStartScan, reads the LoadItem at index 0 of mItemList, keeps its mView in a local called progress, and asserts it is shown. After announcing the controller and tapping again it asserts that the same kept view is no longer shown. The title of that row changes between "Stop Scan" and "Receiver Scan", so the row is probably rebuilt or rebound on each tap. If the activity puts a fresh LoadItem or view in place, the kept reference is a detached view, and a detached view answers isShown() with false whatever the activity does. The final assertFalse would then pass even if the real progress indicator kept spinning.

The fix I prefer is to look the view up again after each tap through a small private helper, scanProgress, that performs the same cast and index the test already uses. If the activity reuses the view, nothing changes; if it replaces it, the check now looks at the view actually on screen. To rule out a false result caused by the whole scan table disappearing, I also assert that mTableViewStartScan itself is shown after the stop. That is safe because the same table was just tapped and its row 0 title read, and the earlier assertTrue on the progress view already requires the table to be attached and visible.

I considered checking the progress view's visibility directly instead of isShown(), but I do not know whether the activity hides the view itself or a container around it, so a direct visibility check could fail for reasons unrelated to the stop. Re-fetching plus the table check keeps the test's own notion of "shown" and only removes the stale reference.

The demo test taps mTableViewDemo and asserts MyVars.DEMO is true. The test without Bluetooth also taps the demo row, and MyVars.DEMO is a static, so unless it is reset somewhere the demo test can run with the flag already on and its assertion proves nothing about the tap. I set MyVars.DEMO to false before launching and assert it is still false after launch, just before the click. Then assertTrue(MyVars.DEMO) can only pass because the tap turned it on. Setting it directly is in keeping with how the test already reads it; resetting in a shared base would be broader than this file's concern.

In the failed-connection test the controller is announced, the queue is idled, the adapter is switched off and row 0 of mTableView is clicked. Nothing confirms that the row exists before the click. If the announcement were dropped, the click would either throw for a reason unrelated to connection failure or hit nothing, and the test would no longer be about a failed connection. I add an assertEquals(1, connect.mTableView.getChildCount()) right after idle(), mirroring the check the scan test makes. After the toast and the assertNull on the next started activity, I also assert that controller.commands is empty, the same check the demo test uses, so that a connection that partly succeeded and sent commands before reporting an error would be caught.

The refused-enable test switches the adapter off, taps the scan row, answers the ACTION_REQUEST_ENABLE request with RESULT_CANCELED and asserts the activity finishes. It never asks whether discovery started anyway. The scan test shows that tapping the scan row normally sets adapter.isDiscovering() to true, so an activity that requested enabling but also went on to scan would pass this test today. I assert assertFalse(adapter.isDiscovering()) right after the request is read and again after the refusal is delivered.

Take the scan test as an example. Today, if stopping left the original progress view visible but the row's item were replaced, the kept progress would be detached, isShown() would be false, and the test would pass. With the new lines, scanProgress(connect) returns the view now held at index 0, which is attached and visible in that faulty case, so assertFalse fails. In the correct case the re-fetched view is hidden and the table is shown, so the test passes as before.

For the demo flag, suppose the test without Bluetooth ran first and left MyVars.DEMO true, and suppose the demo row's handler were broken and did not set it. Today assertTrue(MyVars.DEMO) passes. With the new lines the flag is false before launch, the new assertFalse confirms it, and the broken tap leaves it false so assertTrue fails.

None of the new checks touch names other code relies on; the helper is private, scanProgress only wraps an expression the test already used, and no import changes since View, LoadItem, MyVars and the assertion methods are already imported. The class header comment stays true, and I reword the demo comment and the failed-connection comment to mention the added expectations. The edge I keep in mind is the order of the refused-enable checks: the first assertFalse on isDiscovering must come after the scan tap and before receiveResult, so it covers discovery started alongside the request, and the second covers discovery started on refusal.

@@ -45,8 +45,10 @@
         // "Stop Scan", and the progress view of its LoadItem shows only while scanning.
         click(connect.mTableViewStartScan, 0);
         assertEquals("Stop Scan", text(connect.mTableViewStartScan, 0, R.id.title));
-        View progress = ((LoadItem) connect.mTableViewStartScan.mItemList.get(0)).mView;
-        assertTrue(progress.isShown());
+        // The progress view is looked up afresh after each tap: a reference kept from before the
+        // stop could be a detached view once the row is rebuilt, and a detached view is never
+        // shown, so the check after stopping would prove nothing.
+        assertTrue(scanProgress(connect).isShown());
         assertTrue(adapter.isDiscovering());
 
         // The controller is announced twice and a device named "Headset" is broadcast too, yet
@@ -65,7 +67,10 @@
 
         click(connect.mTableViewStartScan, 0);
         assertEquals("Receiver Scan", text(connect.mTableViewStartScan, 0, R.id.title));
-        assertFalse(progress.isShown());
+        // The scan table itself is still shown, so the progress view is hidden on its own and not
+        // because the whole table went away.
+        assertTrue(connect.mTableViewStartScan.isShown());
+        assertFalse(scanProgress(connect).isShown());
         assertFalse(adapter.isDiscovering());
     }
 
@@ -82,22 +87,30 @@
         click(connect.mTableViewStartScan, 0);
         controller.announce(connect);
         idle();
+        // The controller must really be listed, or the tap below would not be a connection attempt.
+        assertEquals(1, connect.mTableView.getChildCount());
         // The adapter is switched off after the device is listed, so the tap's connection attempt
-        // fails, the error toast shows and no activity is started.
+        // fails, the error toast shows, no activity is started and no command reaches the
+        // controller.
         shadowOf(adapter).setEnabled(false);
         click(connect.mTableView, 0);
         String error = connect.getString(R.string.bluetooth_connection_error);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(connect.isFinishing());
         assertNull(shadowOf(connect).getNextStartedActivity());
+        assertTrue(controller.commands.isEmpty());
     }
 
     @Test
     public void demoOpensTheTabScreenWithoutBluetooth() {
+        // MyVars.DEMO is static and other tests tap the demo row too, so it is cleared first: only
+        // the tap below may turn it on.
+        MyVars.DEMO = false;
         ConnectActivity connect = launch(ConnectActivity.class, null);
+        assertFalse(MyVars.DEMO);
         click(connect.mTableViewDemo, 0);
-        // Demo opens TabActivity with no connected thread, so the controller's command log stays
-        // empty.
+        // Demo turns the flag on and opens TabActivity with no connected thread, so the
+        // controller's command log stays empty.
         assertTrue(MyVars.DEMO);
         follow(connect, TabActivity.class);
         idle();
@@ -126,7 +139,19 @@
         click(connect.mTableViewStartScan, 0);
         ShadowActivity.IntentForResult request = shadowOf(connect).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // Asking to enable Bluetooth must not start discovery alongside the request, nor may the
+        // refusal start it.
+        assertFalse(adapter.isDiscovering());
         shadowOf(connect).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(connect.isFinishing());
+        assertFalse(adapter.isDiscovering());
+    }
+
+    /**
+     * The progress view of the scan row as it is now, looked up anew on each call so that a view
+     * replaced by a tap is never checked in place of the current one.
+     */
+    private View scanProgress(ConnectActivity connect) {
+        return ((LoadItem) connect.mTableViewStartScan.mItemList.get(0)).mView;
     }
 }
